When this deferred call is built with an argument in the wrong slot, invoking it fails with a bare ClassCastException. That names at most the two types involved, never which of the two actions was running or which slot was wrong. The foreground update casts all four slots in one statement, so a line number does not help either. The failure should state the action, its kind, the slot, the expected type and the type found, and the comments should say what each slot holds per action. Correct calls, null slots and the exception type must behave as before.

The four slots are plain Object values, so the compiler cannot catch a caller that puts an argument in the wrong place. The mistake only surfaces when invoke casts the value back, which may be long after construction and with the constructing code no longer on the stack. At that point the message is all a maintainer has, and today it is whatever the runtime writes for a failed cast: usually the two class names and nothing about slots or kind.

The foreground branch is the worst case. It casts first, fourth, second and third inside one call to setForegroundAsync, so a stack trace points at the same line whichever slot is at fault. Suppose kind is 1 and second holds a String instead of a UUID. The present line throws a ClassCastException about String and UUID, and the reader has to work out that UUID belongs to the second slot. With the new lines the same input gives "Cannot run WorkManager foreground update (kind 1): slot second must hold java.util.UUID but holds java.lang.String", which points straight at the constructor argument to fix.

Printing the kind matters because every value other than zero selects the foreground update. If someone passes 7 by mistake along with navigator arguments, the first slot is probably what fails, and seeing "kind 7" next to the action name shows that the selector is the real error. I considered rejecting unknown kinds outright, but the default branch accepts any non-zero value on purpose, and a caller may rely on that. Reporting the number gives most of the benefit without refusing calls that work now.

I also considered checking the slots in the constructor, where the culprit would be on the stack. That would change when the failure happens, and it would make the navigator branch reject a wrong fourth slot that it currently tolerates unless verbose logging is on. So the check stays at the point of use, in one small private generic helper called argument that takes the slot name, the value and the wanted class. Wrapping the branches in a catch block would be worse: it could not tell which cast failed, and it might relabel a ClassCastException thrown from inside the navigator or the updater.

The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs. Null needs care, because a plain cast lets null through while isInstance returns false for it. The helper therefore throws only for a non-null value of another type, and type.cast hands null back unchanged. A null navigator state still fails at getTransitionsInProgress, and a null fragment still prints as "null" in the log message.

Order is the other thing to preserve. In the foreground branch I read the slots into locals as first, fourth, second, third, the same sequence in which the single expression evaluates its casts, so with two bad slots the same one is reported. In the navigator branch the fragment is still looked at only inside the verbose check, once per entry, so a wrong fourth slot goes unnoticed when that level is off, just as it does now. For kind 0 with a String in second, the failure comes before any entry is touched, and it now names the navigator transition and the second slot.

A message that says "slot second" is only useful if the reader can find out what belongs there. The opening comment says the slots hold the action's arguments without saying which, so I extend it with the contents for each action and a sentence on how a mismatch fails. The navigator transition reads only second and fourth, and the comment says so, since otherwise someone might hunt for a meaning in the other two.

Tests should pin the message for one wrong slot in each action, including kind, slot name and both type names, and assert that the type is still ClassCastException. A case with a non-zero kind other than 1 should show that number in the text. One more should build a foreground call with both fourth and second wrong and expect fourth to be named. Finally, a null fragment with verbose logging enabled should still complete every transition without an exception from the helper.

@@ -1,6 +1,14 @@
 /*
  * Deferred Function0 that chooses one of two actions by kind when invoked. The four Object slots
  * hold that action's arguments and are cast back to their real types only inside invoke.
+ *
+ * Navigator transition: second is the NavigatorState and fourth is the Fragment. The other two
+ * slots are not read.
+ * Foreground update: first is the WorkForegroundUpdater, second the work's UUID, third the
+ * ForegroundInfo and fourth the Context.
+ *
+ * A slot that holds another type fails inside invoke with a ClassCastException that names the
+ * action and the slot.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -37,6 +45,23 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns a slot's value as the type that the selected action needs. Null passes through, as it
+     * does with a plain cast.
+     *
+     * @throws ClassCastException if the slot holds a value of another type. The message names the
+     *     action, its kind, the slot and both types.
+     */
+    private <T> T argument(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            String action = this.kind == 0 ? "navigator transition" : "WorkManager foreground update";
+            throw new ClassCastException("Cannot run " + action + " (kind " + this.kind + "): slot " + slot
+                    + " must hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         Object result;
@@ -44,12 +69,13 @@
             case 0:
                 // FragmentNavigator's clear-view-model callback: each entry still in transition is
                 // marked complete on the navigator state.
-                NavigatorState state = (NavigatorState)this.second;
+                NavigatorState state = argument("second", this.second, NavigatorState.class);
                 for (NavBackStackEntry entry : state.getTransitionsInProgress().getValue()) {
                     if (Log.isLoggable("FragmentNavigator", Log.VERBOSE)) {
                         // The fragment is stored in the fourth slot. It is used only in this
                         // verbose log message.
-                        Log.v("FragmentNavigator", "Marking transition complete for entry " + entry + " due to fragment " + (Fragment)this.fourth + " viewmodel being cleared");
+                        Fragment fragment = argument("fourth", this.fourth, Fragment.class);
+                        Log.v("FragmentNavigator", "Marking transition complete for entry " + entry + " due to fragment " + fragment + " viewmodel being cleared");
                     }
                     state.markTransitionComplete(entry);
                 }
@@ -59,7 +85,11 @@
                 break;
             default:
                 // The updater's public setForegroundAsync runs the same foreground-start lambda.
-                result = ((WorkForegroundUpdater)this.first).setForegroundAsync((Context)this.fourth, (UUID)this.second, (ForegroundInfo)this.third);
+                WorkForegroundUpdater updater = argument("first", this.first, WorkForegroundUpdater.class);
+                Context context = argument("fourth", this.fourth, Context.class);
+                UUID workId = argument("second", this.second, UUID.class);
+                ForegroundInfo foregroundInfo = argument("third", this.third, ForegroundInfo.class);
+                result = updater.setForegroundAsync(context, workId, foregroundInfo);
                 break;
         }
 
